The recommended feed only refreshes itself on resume when something has asked for it, such as a login change or a newly published dynamic. Someone who leaves the app for hours and returns still sees the old recommendations until they pull to refresh. When the first page is at least half an hour old, the feed should refresh on resume if the reader is still near the top. A reader further down must keep their place, and tapping the go-top button should then also bring fresh content. A feed loaded recently should behave as it does today.

In the present code, `onResume` has exactly one reason to call `autoRefresh()`: the `isNeedAutoRefresh` flag. That flag means that something asked for a refresh while the fragment was in the background. Nothing in this path looks at how old the loaded items are. If no such request arrived, a feed loaded in the morning is still there unchanged in the evening. For a list of recommendations that is a real gap, because being current is most of its value.

The cause is that the fragment never records when its content arrived. `loadRecommendDynamicListSuccess` copies the first page into `newData` and hands it to `processLoadDataAdapter`, and the moment of arrival is lost. So I first need a timestamp, taken in the branch that handles the first page. Later pages must not touch it, since they extend the same list downwards and say nothing about how fresh its top is.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is just the period that matters here, and it does not jump when the user or the network changes the date. The value only has to live as long as the fragment instance. A recreated fragment starts at 0 and probably loads its first page again anyway, so there is no reason to put the timestamp into saved state.

Refreshing every old feed on resume would be the shortest solution, but it would be unkind to someone in the middle of the list. `autoRefresh()` presumably goes back to the first page, so a reader at item 12 who answers a long call would return to a different list and lose their place. The age of the feed therefore cannot be the only condition. The position has to count as well.

The scroll listener already contains a sensible boundary for that position. It shows the go-top button once the first visible position is 6 or more and hides it below that. If I use the same boundary on resume, the two cases fit together without a gap: below 6 the feed refreshes by itself, and from 6 on the button is on screen and can offer the refresh. Testing for position 0 instead would leave positions 1 to 5 with an old feed, no refresh and no button. Since two places now depend on the number, it becomes a named constant.

The go-top button is the natural place for the postponed refresh. Tapping it says that the reader is done with their place and wants to see what is at the top, which is when old recommendations are least useful. Today the tap calls `scrollToPosition(0)` and nothing else. I keep that jump, still without smooth scrolling, and call `autoRefresh()` after it when the feed is old. The age is evaluated at the moment of the tap, so a reader who has simply been scrolling for more than half an hour benefits too.

A concrete case helps. Suppose the first page arrives when the elapsed clock reads 1,000,000 ms and the fragment resumes at 3,000,000 ms, with `isNeedAutoRefresh` false. The present lines do nothing, whatever the position. With the new lines the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so the feed counts as old. At first visible position 2 it refreshes. At position 12 it stays as it is, and the next tap on the button jumps to position 0 and refreshes.

Now take the same load with a resume at 2,000,000 ms. The age is 1,000,000 ms, so no refresh is started from `onResume` and a tap on the button only scrolls, exactly as now. The comparison includes the limit itself: an age of 1,799,999 ms is still fresh and 1,800,000 ms is old. The first resume is safe as well, because a timestamp of 0 means that no first page has arrived yet, and this never counts as old. Otherwise a device that has been running for an hour would trigger an extra refresh on top of the initial load.

A request through `isNeedAutoRefresh` has to keep its priority. It refreshes at any position, because the list is then known to be out of date for a specific reason. I put the age check in an `else` branch, so a resume that meets both conditions starts one refresh and not two. The flag is cleared just as before, and the first page that then arrives renews the timestamp.

Failure needs no extra handling, because the timestamp is only written when a first page arrives. If the refresh fails for lack of a network, the feed remains old and the next resume or tap tries again. An empty first page does count as loaded, which is right, since the server has just answered. For an empty list `findFirstVisibleItemPosition()` returns -1, which is below 6, so an empty feed may refresh itself after half an hour.

Two points outside these lines still have to be checked. `autoRefresh()` is now called directly after `scrollToPosition(0)`, and the scroll only takes effect at the next layout. I expect the refresh to cope with that, but it should be tried on a device. Also, this fragment is one of the tabs that `RecommendFragment` adds, so its `onResume` may run while another tab is in front. The flag-driven refresh is probably subject to the same thing, so I accept it here.

Tests should fix the boundaries on both axes: an age just under and exactly at the limit, and first visible positions 5 and 6. They should also show that a second page does not renew the timestamp, that a resume before any load starts no refresh from the age check, and that a pending flag together with an old feed leads to a single refresh. `SquareFeedTest` hosts the fragment through its constructor without arguments, and that way of creating it stays valid.

@@ -4,12 +4,15 @@
  * through loadRecommendDynamicListSuccess. The operation presenter reports through
  * operateUserSuccess, and only then does the adapter change its item state. EventBus intents
  * either patch follow state in the adapter directly or mark the list for a refresh that runs on
- * the next resume.
+ * the next resume. A feed whose first page is at least FEED_STALE_MILLIS old is also refreshed on
+ * resume while the user is near the top. Further down the reading position is kept, and a tap on
+ * the go-top button refreshes the feed instead.
  */
 package com.mg.aldwebsite.ui.square.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +46,25 @@
      */
     private var isNeedAutoRefresh = false
 
+    /**
+     * SystemClock.elapsedRealtime() at which the latest first page arrived, or 0 before any has.
+     * It is set only on success, so a failed refresh leaves the feed due for another try.
+     */
+    private var mFirstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * First visible position from which the go-top button is shown. Below it the user counts
+         * as near the top, so a stale feed either refreshes on resume or has the button on screen.
+         */
+        private const val GO_TOP_MIN_POSITION = 6
+
+        /**
+         * Age of the first page from which the feed counts as stale: 30 minutes.
+         */
+        private const val FEED_STALE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_square_recommend_dynamic
 
     override fun getRecyclerView(): RecyclerView? {
@@ -70,7 +92,7 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // For example, first visible position 5 hides the go-top button and position 6
                 // shows it.
-                if (position >= 6) {
+                if (position >= GO_TOP_MIN_POSITION) {
                     view.findViewById<ImageView>(R.id.mImageGoTop).visibility = View.VISIBLE
                 } else {
                     view.findViewById<ImageView>(R.id.mImageGoTop).visibility = View.GONE
@@ -79,8 +101,8 @@
         })
 
         // Jumps without smooth scrolling, so the onScrolled callback above then hides the button
-        // again.
-        view.findViewById<ImageView>(R.id.mImageGoTop).setOnClickListener { view.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0) }
+        // again. A stale feed is refreshed by the same tap.
+        view.findViewById<ImageView>(R.id.mImageGoTop).setOnClickListener { scrollToFeedTop() }
 
     }
 
@@ -99,6 +121,8 @@
             data.filter { !mAdapter.isContains(it) }.forEach { newData.add(it) }
         } else {
             newData.addAll(data)
+            // Later pages only extend the list downwards, so they do not make its top any fresher.
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
         }
         processLoadDataAdapter(newData, mAdapter)
     }
@@ -174,7 +198,39 @@
         if (isNeedAutoRefresh) {
             isNeedAutoRefresh = false
             autoRefresh()
-        }
+        } else if (isFeedStale() && isNearFeedTop()) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Jumps to the first item and, if the feed is stale, refreshes it as well. This is where a
+     * refresh that onResume skipped to keep the reading position is made up for.
+     */
+    private fun scrollToFeedTop() {
+        getRecyclerView()?.scrollToPosition(0)
+        if (isFeedStale()) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * False until a first page has arrived, so the initial load is not followed by a second one.
+     */
+    private fun isFeedStale(): Boolean {
+        if (mFirstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= FEED_STALE_MILLIS
+    }
+
+    /**
+     * True for the positions at which the go-top button is hidden, and for an empty list, whose
+     * first visible position is -1.
+     */
+    private fun isNearFeedTop(): Boolean {
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() < GO_TOP_MIN_POSITION
     }
 
     /**
